The footer's slide-out and slide-in are two near-identical copies of the same animation. Each builds its own animator with the same interpolator and the same hard-coded 200 ms duration, and they differ only in the target translation and the listener. A tweak to the timing or easing has to be made twice and can drift between the two directions. The direction-change test in the pre-scroll handler is also an inline compound condition that is hard to read. Both directions should share a single definition of the animation, and the scroll logic should read plainly. Behaviour must not change.

Today `hide` and `show` each call `footer.animate()`, set a translation, create a `FastOutSlowInInterpolator`, set a duration of 200, attach a listener and call `start()`. Only two things differ. `hide` targets `footer.getHeight()` and attaches a `FooterHideAnimatorListener`. `show` targets 0 and attaches a `FooterShowAnimatorListener`. Everything else is copied, including the literal 200. If someone speeds up the hide, the show can easily be left at the old speed. The footer would then leave and return at different rates, and nobody would have chosen that.

I want one private helper that takes the footer, the target translation and the listener, and runs the chain in the same order as now: translation, interpolator, duration, listener, start. `hide` and `show` stay as thin wrappers that supply their own target and listener. Because the wrappers remain, the calls in `onNestedPreScroll` do not change, and each direction keeps a name a reader can follow. The listener parameter is typed as `Animator.AnimatorListener`, since `ViewPropertyAnimator.setListener` accepts that type. Both listener classes are already passed to `setListener`, so they must implement it. That needs an import of `android.animation.Animator`. Both listeners keep being constructed as `new ...(this, footer)`, exactly as today, and they still hold the behavior, so nothing they rely on moves.

The duration becomes a named `long` constant used in the one place the animator is built. `setDuration` takes a long, so the value passed is still 200 ms. I am deliberately not sharing one interpolator instance between calls. A new `FastOutSlowInInterpolator` is still created per animation, as now, because this is a pure cleanup and not a change to object lifetimes.

I also considered merging `hide` and `show` into one method with a boolean flag. I rejected it. A flag hides the intent at the call sites, and it would need a branch inside the helper to pick the listener class. Passing the target and the listener directly keeps the helper free of conditionals.

The second awkward spot is the reset condition in `onNestedPreScroll`: `(dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)`. The existing comment explains it as a change of direction, so a small predicate named for that meaning makes the call site say what it checks. The predicate keeps exactly the same four comparisons. With `dy == 0` it is false, and with `scrollOffset == 0` it is false. Both match the inline version. The predicate reads the `scrollOffset` field directly, so it must be evaluated before the reset, as the inline condition is now. The cancel of the running animation and the reset to 0 stay inside the `if` body, unchanged.

To check that nothing moves, take a 120 px footer that starts visible at translation 0. Three scrolls of dy 50 take `scrollOffset` from 0 to 50, 100 and then 150. Only at 150 is it greater than 120, and the footer is VISIBLE, so `hide` runs. Today that animates `translationY` to 120 over 200 ms with the hide listener. With the helper it animates to the same 120, with the same duration, interpolator and listener. Next, a scroll of dy -10 while `scrollOffset` is 150 counts as a reversal under both the inline condition and the predicate. The animation is cancelled and the offset goes to 0 and then to -10. If the hide listener has set the footer INVISIBLE, `show` animates back to 0 in both versions.

A test should pin down exactly these sequences. On a mocked or Robolectric view, it should check that the translation target is `getHeight()` for hide and 0 for show, and that the duration is 200 in both directions. It should cover the reversal predicate at its boundaries: dy 0, `scrollOffset` 0, and the two mixed-sign cases. It should also confirm that a same-direction scroll keeps accumulating rather than resetting.

The class header comment and the javadoc on `hide` stay accurate. The footer is still translated by its full height, and the listeners still decide the next allowed move. No comment becomes false. The new javadoc on the helper and the predicate only describes what they do.

@@ -6,6 +6,7 @@
  */
 package com.valbetia.egg.mvp.ui.behavior;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -17,6 +18,8 @@
 
 public class TopicContentFooterBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final long FOOTER_ANIMATION_DURATION = 200;
+
     private int scrollOffset;
 
     public TopicContentFooterBehavior(Context context, AttributeSet attrs) {
@@ -27,19 +30,29 @@
      * Translating by the full height moves the footer completely below its laid-out position.
      */
     private void hide(View footer) {
+        animateFooter(footer, footer.getHeight(), new FooterHideAnimatorListener(this, footer));
+    }
+
+    private void show(View footer) {
+        animateFooter(footer, 0, new FooterShowAnimatorListener(this, footer));
+    }
+
+    /**
+     * Slides the footer to the given translation with the shared easing and duration.
+     */
+    private void animateFooter(View footer, float translationY, Animator.AnimatorListener listener) {
         ViewPropertyAnimator animator = footer.animate()
-                .translationY(footer.getHeight())
-                .setInterpolator(new FastOutSlowInInterpolator()).setDuration(200);
-        animator.setListener(new FooterHideAnimatorListener(this, footer));
+                .translationY(translationY)
+                .setInterpolator(new FastOutSlowInInterpolator()).setDuration(FOOTER_ANIMATION_DURATION);
+        animator.setListener(listener);
         animator.start();
     }
 
-    private void show(View footer) {
-        ViewPropertyAnimator animator = footer.animate()
-                .translationY(0)
-                .setInterpolator(new FastOutSlowInInterpolator()).setDuration(200);
-        animator.setListener(new FooterShowAnimatorListener(this, footer));
-        animator.start();
+    /**
+     * True when dy points the opposite way from the scroll accumulated in scrollOffset.
+     */
+    private boolean isDirectionReversed(int dy) {
+        return (dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0);
     }
 
     @Override
@@ -53,7 +66,7 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
 
         //当本次滑动与之前的滑动方向不一致, 则cancel当前动画, 重置scrollOffset
-        if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
+        if (isDirectionReversed(dy)) {
             child.animate().cancel();
             scrollOffset = 0;
         }
